The combined usage chart cannot show values below zero. Both y-axes are fixed to start at 0, so a month with net export, or a bill that ends in a credit, falls below the plotted area and looks like missing data. Negative bars and negative line points should be fully visible. Zero should sit at the same height for the bars and the line, and it should be marked so that the sign of a value is clear. Charts whose values are all zero or above must keep the axis ranges they have today.

The chart has two independent y-axes: the bars plot against the left one and the cost line plots against the right one. Both get `axisMinimum = 0f` unconditionally. That is sensible while consumption and cost only ever count upwards, but nothing about a `List<Float>` prevents an entry from being negative. A period with net export gives a negative bar, and a credited bill gives a negative line point.

With a fixed minimum of 0, such a value has nowhere to go. A negative bar extends downwards from zero, and zero is the bottom edge of the plot, so the bar is invisible. A negative line point lies below the same edge, so the curve runs out of the bottom of the chart. The user sees a gap where there is in fact a meaningful number.

The right axis has a second problem, because its maximum is the largest line value plus 20%. If every cost is negative, that formula gives a negative maximum above a minimum of 0. For costs of -10 and -5 the maximum becomes -6, which is an inverted range. So negative input needs real bounds, and relaxing the minimum alone would not be enough.

The obvious small fix is to lower each minimum to its own smallest value. I reject it because the two axes would then place zero at different heights. A bar would start at one level while a line point of zero sat at another, and a small credit could appear above the baseline of the bars. In a chart that overlays two series, the zero level has to be shared, otherwise the sign cannot be read from the picture.

So I want both axes divided at zero in the same proportion. For each axis I take the reach, meaning its largest absolute value, and express the lowest and highest values as fractions of that reach. I then use the larger fraction below zero and the larger fraction above zero for both axes. Multiplying these two shared fractions by each axis's own reach gives bounds that cover its data and put zero at the same relative height.

Take bars of 40, -10 and 20 with costs of 50, -25 and 30. Today the left axis starts at 0, so the -10 bar is lost, and the right axis runs from 0 to 60, so the -25 point is lost. With the new bounds the bars reach 40 and go 0.25 of that below zero, while the costs reach 50 and go 0.5 below. The shared split is 0.5 below and 1 above. With 20% headroom the left axis runs from -24 to 48 and the right axis from -30 to 60. Zero is one third of the way up on both.

Working with fractions on both sides also survives the awkward mix where one series is entirely negative and the other entirely positive. Bars of -8 and -20 with costs of 10 and 5 give a split of 1 below and 1 above, so the left axis is -24 to 24 and the right axis is -12 to 12. A formula that scaled one side from the other would divide by zero here. If both series are wholly negative, the highest fraction is itself negative, so I clamp the upper share to 0 and the bars hang from the top edge.

Zeros need care as well. A list containing only zeros, or an empty one, has a reach of 0, which would make the fractions undefined. I treat its reach as 1 in that case. An all-zero cost line next to negative bars then gets a usable range and lies on the shared zero level. When there is no line data at all, I keep the right axis at 0 to 0 as now, because inventing a range would probably put currency labels on an axis that has no series.

Charts without negative values must not change, so the split is absent for them and the old rules apply. The left minimum stays 0 and the library goes on choosing the left maximum. The right maximum keeps the same arithmetic, so a largest cost of 50 still gives 60. I keep the explicit assignment to `mAxisRange`, now computed as maximum minus minimum, which equals the old value whenever the minimum is 0.

The same chart view can be configured more than once, and this introduces a new piece of state to look after. Once a negative data set has fixed the left maximum, a later data set without negatives would inherit it. The ordinary path therefore calls `resetAxisMaximum()` on the left axis, and the zero line is switched on or off on every call. A caller that sets its own left maximum beforehand would lose it. `MonthlyUsageTabFragment` calls `ChartBuilder.configureCombinedChart`, and it probably sets no such maximum, but that is worth checking.

The bounds for the bars must consider the second bar series as well as the first, because both plot against the left axis. I concatenate the two lists, treating an absent second list as empty. The signature of `configureCombinedChart` stays as it is, since negative values are ordinary data and a caller should not have to announce them.

Once zero is no longer the bottom edge, the reader needs to see where it is. The library's `YAxis` has a zero line for this purpose, so I enable it on the left axis only when there are negative values, slightly thicker and darker than usual. One line is enough, because both axes agree on its position. Drawing it for ordinary charts would change how they look for no benefit.

Some comments become false and need correcting: the left axis no longer always starts at zero, the right axis no longer depends on the line list alone, and bars no longer only grow upward during the animation. I also need to confirm that `CurrencyAxisValueFormatter` renders negative amounts acceptably, since its labels can now fall below zero. The markers probably print whatever number they are given, but a negative entry deserves a look there too.

Tests should pin the bounds on both axes for the mixed example above, and check that minimum divided by maximum is the same on the left and the right. They should also cover wholly negative data, an all-zero cost line beside a negative bar, and negative bars without a line. The most important regression case configures one view with negative data and then with positive data. It should find a left minimum of 0, no custom left maximum, no zero line, and a right maximum of 60 for a largest cost of 50.

@@ -5,6 +5,10 @@
  * After that it sets up the axes, picks a marker and installs the data with an animation. Every
  * series places its points at x = 1..n, one for each entry of dateData, which is why the x-axis
  * spans 0.5 to n + 0.5 and the formatters and markers subtract one to find the list position.
+ *
+ * Values may be negative, for example for net export or a credited bill. Both y-axes then reach
+ * below zero, and they are divided in the same proportion so that zero lies at one height for the
+ * bars and the line. Without negative values both y-axes start at zero.
  */
 package com.veltelin.swift.utils.chartutils
 
@@ -23,6 +27,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.veltelin.core.ui.ViewUtil
 import com.veltelin.swift.R
+import kotlin.math.abs
 
 class ChartBuilder {
     companion object {
@@ -56,6 +61,12 @@
             val xAxisValueFormatter = MonthYearAxisValueFormatter(dateData)
             val rightAxisValueFormatter = CurrencyAxisValueFormatter()
 
+            // Both bar series share the left axis, so its bounds have to cover the two together.
+            val barValues = barChartData1 + barChartData2.orEmpty()
+            val costValues = lineChartData.orEmpty()
+            // Null when nothing is below zero; the axes then simply start at zero.
+            val zeroSplit = findZeroSplit(barValues, costValues)
+
             val xAxis: XAxis = chartView.xAxis
             // Half a unit of padding on each side keeps the entries at x = 1 and x = n off the
             // axis edges; for example, 12 dates give a range of 0.5 to 12.5.
@@ -69,25 +80,37 @@
             xAxis.textSize = 12f
             xAxis.valueFormatter = xAxisValueFormatter
 
-            // Bars are tied to the left axis, which starts at zero and grows with the bar values.
+            // Bars are tied to the left axis. Without negative values it starts at zero and grows
+            // with the bar values; otherwise both ends are fixed to keep zero level with the right
+            // axis.
             val leftAxis: YAxis = chartView.getAxis(YAxis.AxisDependency.LEFT)
-            leftAxis.axisMinimum = 0f
+            if (zeroSplit == null) {
+                leftAxis.axisMinimum = 0f
+                // A previous call with negative values may have fixed the maximum.
+                leftAxis.resetAxisMaximum()
+            } else {
+                val leftBounds = splitAxis(barValues, zeroSplit)
+                leftAxis.axisMinimum = leftBounds.minimum
+                leftAxis.axisMaximum = leftBounds.maximum
+            }
+            // Zero is the bottom edge unless there are negative values, so only then is it marked.
+            leftAxis.setDrawZeroLine(zeroSplit != null)
+            leftAxis.zeroLineColor = Color.DKGRAY
+            leftAxis.zeroLineWidth = 2f
             leftAxis.textSize = 16f
             leftAxis.setDrawAxisLine(false)
             leftAxis.setDrawGridLines(true)
 
-            // The right axis tops out 20% above the largest line value, so 50 gives 60; with no
-            // line data it is 0.
-            val maxRightAxisRange = lineChartData?.maxOrNull()
+            val rightBounds = findRightAxisBounds(costValues, zeroSplit)
             val rightAxis = chartView.getAxis(YAxis.AxisDependency.RIGHT)
             rightAxis.apply {
-                axisMinimum = 0f
+                axisMinimum = rightBounds.minimum
                 textSize = 16f
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
-                axisMaximum = (maxRightAxisRange ?: 0f) + (maxRightAxisRange ?: 0f) * 0.2f
-                // mAxisRange gets the same value, which equals the maximum less the zero minimum.
-                mAxisRange = (maxRightAxisRange ?: 0f) + (maxRightAxisRange ?: 0f) * 0.2f
+                axisMaximum = rightBounds.maximum
+                // mAxisRange is the distance between the two ends.
+                mAxisRange = rightBounds.maximum - rightBounds.minimum
                 valueFormatter = rightAxisValueFormatter
             }
 
@@ -129,10 +152,67 @@
                 legend.isEnabled = false
                 description.text = ""
                 setPinchZoom(false)
-                // Bars grow upward over 1000 ms with an ease-out curve.
+                // Bars grow away from zero over 1000 ms with an ease-out curve.
                 animateY(1000, Easing.EaseOutQuad)
             }
             return chartView
+        }
+
+        // The parts of a y-axis below and above zero, as fractions of the largest absolute value
+        // on that axis. Both y-axes use the same split, which puts their zeros at one height.
+        private class ZeroSplit(val below: Float, val above: Float)
+
+        private class AxisBounds(val minimum: Float, val maximum: Float)
+
+        // Returns null when no value is negative.
+        private fun findZeroSplit(
+            barValues: List<Float>,
+            costValues: List<Float>
+        ): ZeroSplit? {
+            if (barValues.none { it < 0f } && costValues.none { it < 0f }) {
+                return null
+            }
+
+            val barReach = findReach(barValues)
+            val costReach = findReach(costValues)
+            // The larger fraction on each side wins, so the split leaves room for both axes.
+            val below = maxOf(
+                -(barValues.minOrNull() ?: 0f) / barReach,
+                -(costValues.minOrNull() ?: 0f) / costReach
+            )
+            val above = maxOf(
+                (barValues.maxOrNull() ?: 0f) / barReach,
+                (costValues.maxOrNull() ?: 0f) / costReach
+            )
+            // When all values are negative the upper part is empty and zero is the top edge.
+            return ZeroSplit(below, maxOf(above, 0f))
+        }
+
+        // The largest absolute value; 1 for an empty or all-zero list, so that it can be divided by
+        // and still gives the axis a height.
+        private fun findReach(values: List<Float>): Float {
+            val reach = values.map { abs(it) }.maxOrNull() ?: 0f
+            return if (reach > 0f) reach else 1f
+        }
+
+        // Bars of 40 and -10 with costs of 50 and -25 are split 0.5 below and 1 above, which gives
+        // -24 to 48 for the bars and -30 to 60 for the costs, including 20% headroom.
+        private fun splitAxis(values: List<Float>, zeroSplit: ZeroSplit): AxisBounds {
+            val paddedReach = findReach(values) * 1.2f
+            return AxisBounds(-zeroSplit.below * paddedReach, zeroSplit.above * paddedReach)
+        }
+
+        private fun findRightAxisBounds(
+            costValues: List<Float>,
+            zeroSplit: ZeroSplit?
+        ): AxisBounds {
+            // Without line data the right axis has nothing to show and stays at 0.
+            if (zeroSplit != null && costValues.isNotEmpty()) {
+                return splitAxis(costValues, zeroSplit)
+            }
+            // The axis tops out 20% above the largest line value, so 50 gives 60.
+            val maxCost = costValues.maxOrNull() ?: 0f
+            return AxisBounds(0f, maxCost + maxCost * 0.2f)
         }
 
         fun generateBarData(
@@ -231,8 +311,8 @@
                 valueTextColor = Color.BLACK
                 lineWidth = 3f
                 mode = LineDataSet.Mode.CUBIC_BEZIER
-                // The line plots against the right axis, whose maximum is derived from this same
-                // list.
+                // The line plots against the right axis, whose bounds are derived from this same
+                // list and, when there are negative values, from the bars as well.
                 axisDependency = YAxis.AxisDependency.RIGHT
             }
             // This local hides the costData parameter from here on.
